TimerFile repeats the same handle-management steps in several places. Cancelling the pending close task and purging the shared timer is written out twice, in close() and setTimer(). Closing the RandomAccessFile and clearing the field is written once in close() and again in the timer task. getRandomAccessFile nests its timestamp check inside the null check, so the actual open sits three levels deep. Each copy is a place where a later change to the lifecycle can be applied unevenly. The class should do each of these steps in one place. Every method must keep exactly its current behaviour, results and exceptions.

The class holds three pieces of state behind the fileName lock: the open RandomAccessFile, the pending FileCloser task, and the timestamp captured at construction. Two operations on that state are spelled out more than once.

The first is dropping the pending close task. Both close() and setTimer() contain the same four statements: check closer for null, cancel it, null the field, and call ConnectionTimer.getTimer().purge(). The second is closing the handle. close() checks randomAccessFile, closes it and nulls it. FileCloser.run() does the same, wrapped in a try that swallows the IOException and clears the field in a finally block.

If someone later changes how a cancelled task is dropped, or what closing means, they have to find and update every copy. Missing one would leave close() and the timer disagreeing about the lifecycle.

My plan is two private helpers, both meant to be called with the fileName lock already held. The first, cancelPendingClose, holds the cancel-and-purge sequence. The second, closeFile, holds the check, close and clear sequence. I am not adding synchronization inside the helpers. Every call site already runs inside synchronized(fileName), and the monitor is reentrant anyway, but taking it again would only hide the rule that the lock belongs to the public entry points and the timer task. Their javadoc states that callers must hold the lock on fileName.

There is one real difference between the two close paths, and I want to keep it. In close(), if randomAccessFile.close() throws, the exception propagates and the field is left as it was, because the assignment to null comes after the call. In run(), the field is cleared in all cases. So closeFile has close() semantics: close, then null, and throw on failure. run() calls closeFile inside its existing try, keeps the empty catch, and keeps the finally that sets randomAccessFile to null.

The comment there, about clearing the field even when close fails, stays true as written. When the handle is already null, run() used to skip the block entirely. Now closeFile does nothing and the finally assigns null to a field that is already null, which is the same end state.

An alternative is to have closeFile clear the field in its own finally and use it unchanged from both places. That would be shorter, but close() would then start dropping the handle after a failed close. That is a visible change, and this task is not asking for it.

getRandomAccessFile gets the simplifying half of the change. Today it nests an if/else on the timestamp inside the null check, with the open in the if-branch and the FILE_MODIFIED throw in the else. I invert it into guard clauses:
- If randomAccessFile is non-null, return it.
- If timeStamp differs from fileName.lastModified(), throw the FILE_MODIFIED exception.
- Otherwise open the file and map FileNotFoundException to the OPEN_FAILED exception, as today.

The order of checks is the same: the existing handle wins, then the timestamp, then the open. Both exception messages are built from the same Messages constants and absolute path. The comment about the timestamp stays with the timestamp check.

Two worked examples for getRandomAccessFile. First, the handle is null and the file's lastModified still equals the recorded timeStamp. The current code enters both ifs, opens the file in "r" mode and returns it. The new code passes both guards, opens it the same way and returns it. Second, the handle is null and the file was touched, so lastModified is one second later than timeStamp. The current code takes the else branch and throws ImageReaderException with the FILE_MODIFIED message. The new code throws that same exception from the second guard, and no open is attempted in either case.

For setTimer, suppose a task is already pending and setTimer(5000) is called. Today the old task is cancelled, the field is nulled, the timer is purged, and a new FileCloser is scheduled for 5000 ms. With the change, cancelPendingClose does the first three steps and the scheduling code is untouched. The IllegalStateException catch for an already-cancelled timer also stays. close() becomes a call to cancelPendingClose followed by closeFile, in the same order as now: the task is cancelled before the handle is closed, so a racing timer cannot run against a half-closed file. That was already guaranteed by the lock, and the order is unchanged.

FileCloser.run() still sets closer to null itself rather than calling cancelPendingClose. It is the task that is currently running, so cancelling and purging it would be pointless. I leave that assignment as it is.

A test should pin down the behaviour the refactor must not disturb:
- getRandomAccessFile returns the same instance on repeated calls.
- It throws the FILE_MODIFIED exception after the file's modification time moves.
- After setTimer with a short delay fires, the next call reopens a fresh handle.
- close() cancels a pending timer, so the task never runs afterwards.
- Calling close() twice is harmless.
- setTimer called twice leaves only one pending task.

The public signatures of getRandomAccessFile, close, setTimer and the TimerFile constructor stay exactly as they are.

@@ -39,46 +39,34 @@
 	
 	public RandomAccessFile getRandomAccessFile() throws FileNotFoundException, ImageReaderException {
 		synchronized(fileName) {
-			if (randomAccessFile == null) {
-				// A reopen after a timed close proceeds only if the file still has the timestamp
-				// seen at construction; otherwise access fails.
-				if (this.timeStamp == fileName.lastModified()) {
-					try {
-						randomAccessFile = new RandomAccessFile(fileName, "r"); //$NON-NLS-1$
-					} catch (FileNotFoundException e) {
-						throw new ImageReaderException(Messages.OPEN_FAILED.format(this.fileName.getAbsolutePath()), e) ;
-					}
-				} else {
-					throw new ImageReaderException(Messages.FILE_MODIFIED.format(this.fileName.getAbsolutePath())) ;
-				}
-			} 
+			if (randomAccessFile != null) {
+				return randomAccessFile;
+			}
+			// A reopen after a timed close proceeds only if the file still has the timestamp
+			// seen at construction; otherwise access fails.
+			if (this.timeStamp != fileName.lastModified()) {
+				throw new ImageReaderException(Messages.FILE_MODIFIED.format(this.fileName.getAbsolutePath())) ;
+			}
+			try {
+				randomAccessFile = new RandomAccessFile(fileName, "r"); //$NON-NLS-1$
+			} catch (FileNotFoundException e) {
+				throw new ImageReaderException(Messages.OPEN_FAILED.format(this.fileName.getAbsolutePath()), e) ;
+			}
 			return randomAccessFile;
 		}
 	}
 
 	public void close() throws IOException {
 		synchronized(fileName) {
-			if (closer != null) {
-				closer.cancel();
-				closer = null;
-				ConnectionTimer.getTimer().purge();
-			}
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
-				randomAccessFile = null;
-			}
+			cancelPendingClose();
+			closeFile();
 		}
 	}
 
 	public void setTimer(int delay) {
 		synchronized(fileName) {
-			// Only one close task is pending at a time: a new delay replaces the old task, and
-			// purge drops the cancelled task from the shared timer's queue.
-			if (closer != null) {
-				closer.cancel();
-				closer = null;
-				ConnectionTimer.getTimer().purge();
-			}
+			// Only one close task is pending at a time: a new delay replaces the old task.
+			cancelPendingClose();
 			closer = new FileCloser();
 			try {
 				ConnectionTimer.getTimer().schedule(closer, delay);
@@ -91,6 +79,29 @@
 
 	
 	
+	/**
+	 * Cancels the pending close task, if any, and purges it from the shared
+	 * timer's queue. Callers must hold the lock on fileName.
+	 */
+	private void cancelPendingClose() {
+		if (closer != null) {
+			closer.cancel();
+			closer = null;
+			ConnectionTimer.getTimer().purge();
+		}
+	}
+
+	/**
+	 * Closes the open handle, if any, and clears it once the close succeeds.
+	 * Callers must hold the lock on fileName.
+	 */
+	private void closeFile() throws IOException {
+		if (randomAccessFile != null) {
+			randomAccessFile.close();
+			randomAccessFile = null;
+		}
+	}
+
 	class FileCloser extends TimerTask {
 
 		public FileCloser() {
@@ -105,15 +116,13 @@
 		@Override
 		public void run() {
 			synchronized(fileName) {
-				if (randomAccessFile != null) {
-					try {
-						randomAccessFile.close();
-					} catch (IOException e) {
-					} finally {
-							// Cleared even if close fails, so the next getRandomAccessFile opens a
-							// fresh handle.
-							randomAccessFile = null;
-					}
+				try {
+					closeFile();
+				} catch (IOException e) {
+				} finally {
+					// Cleared even if close fails, so the next getRandomAccessFile opens a
+					// fresh handle.
+					randomAccessFile = null;
 				}
 				closer = null;
 			}
